Whenever nothing is live and the content container is empty, the competitions list always opens the first competition in that container by itself. A host screen that wants the container left empty, or filled by its own choice, has no way to turn this off. Screens should be able to create the list with the automatic selection switched off. Existing screens should keep today's behaviour, and tapping a competition should still work.

Right now every path that could fill the content container on its own ends in setContentFragmentView. A fresh result calls it directly. A result that arrives after the state was saved sets pendingContentFragmentView, and onResume calls it later. Its only conditions are a non-empty list, a live count of zero or less, a content container in the activity, and no fragment in that container yet. Nothing lets the creator of the fragment say it does not want this, so the behaviour is fixed for every screen that embeds the list.

The option belongs in the fragment arguments. The framework keeps arguments across recreation, so a recreated fragment behaves like the original without any extra field in onSaveInstanceState. A plain boolean field would be lost exactly where the bundle handling matters. This fits the saved-list and pending-flag logic, which already tries to keep a recreated fragment consistent. I will add a static factory that takes the boolean and stores it under a private key, the same way NUFootballCompetitionFragment.newInstance builds its fragment. A small private reader returns true when there are no arguments or the key is missing. The scoreboard fragment builds this fragment with the no-argument constructor, so it still gets automatic selection and needs no change.

I put the check at the top of setContentFragmentView instead of in onReceivedCompetitions, so both the direct path and the postponed onResume path respect it. When the option is off, onReceivedCompetitions may still set pendingContentFragmentView after the state is saved. onResume then clears it and calls setContentFragmentView, which returns at once. That costs nothing and keeps the pending logic unchanged. showCompetition has no new condition, so a tap opens a competition in the container or in NUFootballCompetitionActivity just as before. Turning off automatic selection must not disable manual selection. The comment in setContentFragmentView gets a line about the new early return. The comment in onReceivedCompetitions stays true, because the call still happens on every result.

Example: a host creates the fragment with the factory and false. A result with three competitions arrives, the live count is 0, and the container is empty. Today's lines would call showCompetition with competitions.get(0) and place it in the container. With the change, setContentFragmentView returns at once and the container stays empty until the user taps a row. A fragment made with the plain constructor has null arguments. The reader returns true, and the same result still shows the first competition without a back stack entry, as today.

A test should create the fragment with the option off in an activity that has the content container, deliver a non-empty list with no live matches, and assert the container holds no fragment. A tap on a row should then place a competition fragment there. A second case should cover the default: after recreation of a fragment made with the constructor, the first competition is still selected automatically.

@@ -42,6 +42,30 @@
      */
     private boolean pendingContentFragmentView;
 
+    private static final String ARG_AUTO_SHOW_FIRST_COMPETITION = "auto_show_first_competition";
+
+    /**
+     * Creates a fragment that may be told not to place the first competition in the content
+     * container on its own. The no-argument constructor keeps the automatic placement, and taps
+     * on a competition open it either way.
+     */
+    public static NUFootballCompetitionsFragment newInstance(boolean autoShowFirstCompetition) {
+        NUFootballCompetitionsFragment fragment = new NUFootballCompetitionsFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SHOW_FIRST_COMPETITION, autoShowFirstCompetition);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    private boolean isAutoShowFirstCompetitionEnabled() {
+        Bundle arguments = getArguments();
+
+        // Without arguments, as with the no-argument constructor, the first competition is shown.
+        return arguments == null || arguments.getBoolean(ARG_AUTO_SHOW_FIRST_COMPETITION, true);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,6 +156,10 @@
     }
 
     private void setContentFragmentView() {
+        // the host may have asked to leave the content container to it; this also covers the
+        // postponed call from onResume
+        if(!isAutoShowFirstCompetitionEnabled()) return;
+
         // automatically show the first competition when nothing is live and the content container is still empty
         if(competitions != null && !competitions.isEmpty() && NUFootballLiveCountManager.getInstance().getLiveCount() <= 0 && getActivity().findViewById(R.id.football_content_fragment_container) != null && getFragmentManager().findFragmentById(R.id.football_content_fragment_container) == null) {
             showCompetition(competitions.get(0));
